In the recharge list, every row offers a navigation button, even for a station whose coordinates are missing or unusable. Tapping it there does nothing, so the row promises directions it cannot give and looks broken. The button should appear only on rows where navigation can actually open, just as the call button already disappears when a station has no phone number.

The tap handler for `R.id.tv_navigation` already knows when directions are possible: it opens a `NavigationDialog` only if `data.latLng` is set and `TencentMapHelper.checkLatLng` accepts the latitude and longitude. When either test fails, the tap ends silently. Binding never uses that knowledge. The visibility code at the end of it handles `mTvCall` alone, hiding it when `data.tel` is empty, so the navigation button is offered whatever the coordinates are. The user learns that a station has no usable position only by tapping and seeing nothing happen.

I could keep the button and show a message on a failed tap, but that still offers an action that cannot succeed, and it needs new wording. The row already has a convention for this: an action without the data behind it is hidden. Following it for navigation makes the two buttons behave alike. The condition should live in one place, because a second copy in the binding could drift from the one in the tap handler, and then either a dead button returns or a working one vanishes. So a small private `canNavigate` holds the test, and both the handler and the binding ask it. I keep the check in the handler as well: it costs little and still protects the dialog if an item's coordinates change after its row was bound.

Take a station with a phone number and a null `latLng`. Today its navigation button is left as it is and a tap falls through the condition; with the new lines `canNavigate` returns false before touching the coordinates and the button is set to `View.GONE`, while the call button stays visible. For a station whose `latLng` passes `checkLatLng`, the result is true, the button is `View.VISIBLE`, and a tap opens the dialog with the same latitude, longitude and title as now.

Rows are reused, so the button has to be set in both directions. If only the hiding case were written, a row that first showed a station without coordinates would keep the button hidden when it is later bound to a station that has them. An item with neither a phone number nor a usable position ends up with no buttons, which is honest. `GONE` also gives up the button's space, so the item layout should be checked in case the call button is positioned relative to it. The adapter serves both `RechargeView` and `RechargeStationView`, so both lists gain this behaviour, and neither has to call anything new.

A test should bind a null `latLng`, a pair that `checkLatLng` rejects and a pair it accepts, and look at the navigation button each time. It should also bind one holder to an item without coordinates and then to one with them, to pin the reset, and confirm that the call button still depends only on `tel`. The comment at the top that describes what binding hides needs to mention the navigation button too.

@@ -2,7 +2,8 @@
  * Lists RechargeBean items as rows with a title, a distance-plus-address line, and call and
  * navigation buttons. The constructor registers the two button ids as child-click targets, and one
  * listener routes taps by view id: call dials the item's tel, and navigation opens a
- * NavigationDialog for the item's coordinates. onBindView hides the call button when tel is empty.
+ * NavigationDialog for the item's coordinates. onBindView hides the call button when tel is empty
+ * and the navigation button when the item has no usable coordinates.
  */
 package com.belnoria.belnoria.serve.adapter;
 
@@ -38,9 +39,9 @@
                 // other Context throws ClassCastException on tap.
                 CallTelUtil.callTel((Activity) context, data.tel);
             } else if (view.getId() == R.id.tv_navigation) {
-                // The dialog opens only when latLng is set and passes checkLatLng; otherwise the
-                // tap does nothing.
-                if (data.latLng != null && TencentMapHelper.checkLatLng(data.latLng.latitude, data.latLng.longitude)) {
+                // onBindView hides the button by the same test; it is repeated here in case the
+                // item's coordinates changed after the row was bound.
+                if (canNavigate(data)) {
                     NavigationDialog dialog = new NavigationDialog(context, data.latLng.latitude, data.latLng.longitude, data.title);
                     dialog.show();
                 }
@@ -92,6 +93,22 @@
             holder.mTvCall.setVisibility(View.VISIBLE);
         }
 
+        // Without usable coordinates a tap could not open the dialog, so the button is not
+        // offered. Both branches are needed here for the same reason as above.
+        if (canNavigate(data)) {
+            holder.mTvNavigation.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvNavigation.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Whether navigation can be opened for the item: latLng is set and passes checkLatLng.
+     */
+    private static boolean canNavigate(RechargeBean data) {
+        return data.latLng != null
+                && TencentMapHelper.checkLatLng(data.latLng.latitude, data.latLng.longitude);
     }
 
 
